Switching a policy type between active and inactive currently means opening the full edit dialog, changing the checkbox and pressing Edit. That dialog also re-checks the title, so a row whose stored title is shorter than four characters cannot have its status changed at all. Tapping the active or inactive icon on a card should instead ask for confirmation and flip just that row's status on the server, then show the new icon. While that request is pending the card should look busy, and its edit and delete should wait until the request finishes.

Today the status icon on each card only reflects the row's active flag. Bind sets ic_active when the stored value is exactly "1" and ic_inactive otherwise, and nothing listens for taps on it. The only way to change the flag is the edit dialog: it prefills the title and checkbox, and on Edit it runs connectivity, empty, length and no-change checks before posting id, active, title and database name to url_upd_policytype. A user who only wants to deactivate a type goes through the whole form.

That route has a real gap, not just extra taps. The length rule rejects any title shorter than 4 characters, and it runs against the text in the field even when the user did not touch it. Take a row stored with the title "Fee" and active "1". The user opens the edit dialog, unchecks the box and presses Edit. policytype_new is "Fee", its length is 3, and the field gets err_minval4. The flag can never be changed for that row without also renaming it. A direct toggle sends the stored title back unchanged, so this validation does not apply.

I want the tap on the icon to flip the flag. I read the current value, and "1" becomes "0" while anything else becomes "1". Bind already treats any non-"1" value as inactive, and the edit dialog writes only "1" or "0", so this matches both encodings. A confirmation dialog names the title and says whether it will activate or deactivate the type. This follows the delete flow, because a stray tap on a small icon should not change server data. The dialog goes through alertDial like the others, so its Cancel button dismisses it through the field the same way delete's Cancel does.

For the request I reuse url_upd_policytype with the same four fields the edit dialog posts: the row's id, the new flag, the stored title and _dbname. The server contract stays as it is, and only the flag differs from what is stored. Success is judged the way the other two tasks judge it. Exactly 1 under TAG_SUCCESS counts, and any exception, a null response or a missing key falls into the catch with the result false.

I considered moving the edit dialog's AsyncTask into a shared helper that both paths call. That task reads its title from the EditText and the row through _arrlst_vals.get(position) at several points, and it removes and re-adds the row in the activity's list. The toggle needs none of that, because it changes one value in place. Sharing the helper would mean reworking tested edit code for a small saving, so the toggle gets its own compact task in the file's existing style.

Stale positions are a concern here. position is captured at bind time, and a delete elsewhere can shift rows while a request runs. So the toggle takes the ContentValues object when the icon is tapped and holds that reference, cv_tgl, for the rest of the flow. On success it puts the new flag straight into that object. Since the adapter's list and the activity's list are the same list object (the activity passes arrlst_cv_policytype into the constructor), writing into the row is enough. No remove-and-add is needed, and the row cannot end up in the wrong slot.

The edit success path dismisses alertDial, and the delete success path does too. That field holds whichever dialog was opened last, so a late reply could close an unrelated dialog. The toggle's onPostExecute does not touch alertDial at all. The positive button already closes the confirmation when pressed, and the task only updates the row, shows a toast and rebinds.

Double taps and overlapping actions need handling. A second tap on the same icon while the first request runs would compute its flip from the old flag and post the same value again. An edit opened mid-request would prefill the stale flag, and its no-change check would compare against it. To prevent both, the adapter keeps a set of row ids with a toggle in flight. onPreExecute adds the id and rebinds, and onPostExecute removes it and rebinds, whatever the outcome. While an id is in the set, the icon tap, the edit button and the delete button on that row show a short "Please wait....." toast and do nothing else. Bind dims the icon to alpha 0.4 for such rows and restores 1 for all others. Because holders are recycled, the else branch that resets alpha is required, or a dimmed state would leak onto other cards.

The set is keyed by id string rather than by position, for the same reason cv_tgl is kept as a reference: positions move, ids do not. The set needs java.util.HashSet, which is the one new import. Connectivity is checked before the confirmation dialog appears, using the same ConnectivityCheck and err_internet toast as the edit flow. That way an offline user is told right away instead of after confirming.

For the example row "Fee" with active "1", a tap gives the title "Confirm Deactivate" and a message naming "Fee". Yes posts id, active "0", type "Fee" and the database name. On a reply with success 1, the row's active becomes "0", the toast reads "Policy Type Deactivated", and after the rebind the card shows ic_inactive at full alpha. On a reply with success 0, or a network error, the row keeps "1" and "Something's wrong" appears. The rebind still runs, so the icon undims and stays ic_active. A row stored with active "0" goes the other way, posting "1" and ending on "Policy Type Activated".

The header comment describes what the adapter wires on each card, so it needs a sentence about the icon tap and the pending state. Otherwise it would no longer list everything the adapter does. The alertDial field comment no longer holds for every handler, since the toggle's Cancel handler dismisses through it but the toggle's success path does not. The getItemCount comment is still accurate too, since the toggle changes a row object rather than either list's membership.

A test should pin down several things. A tap flips "1" to "0" and any other value to "1", and the posted title equals the stored one. Only success 1 writes the flag into the row. The pending id is cleared on both success and failure. Edit and delete on a pending row show the wait toast and open no dialog. A recycled holder bound to a non-pending row gets alpha 1 back. It is also worth checking that the short-title case now works: a row titled "Fee" can be deactivated without hitting err_minval4.

@@ -5,9 +5,12 @@
  * session preferences to the delete URL and, when the response's success value is 1, removes the
  * row from the hosting PolicyTypesActivity's list. Edit opens a prefilled dialog, checks
  * connectivity and input, posts id, active flag, title and database name to the update URL, and on
- * success writes the new values back and replaces the row in the activity's list. The context
- * passed in must be a PolicyTypesActivity, and the shared alertDial field holds whichever dialog
- * was created last so the handlers can dismiss it.
+ * success writes the new values back and replaces the row in the activity's list. Tapping the
+ * status icon asks to flip the row's active flag, posts the same four fields to the update URL
+ * and on success writes the new flag into the row; while that request runs the icon is dimmed and
+ * the row's edit and delete are held back. The context passed in must be a PolicyTypesActivity,
+ * and the shared alertDial field holds whichever dialog was created last so the handlers can
+ * dismiss it.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -74,6 +78,11 @@
      * list and recycler view.
      */
     Activity act;
+    /**
+     * Ids of rows whose active status change is still waiting on the server; such a card shows a
+     * dimmed status icon and its toggle, edit and delete buttons are held back until the reply.
+     */
+    HashSet<String> _ids_toggling = new HashSet<String>();
 
     /**
      * Stores references only, so the adapter reads whatever the caller's list holds at bind time.
@@ -143,6 +152,139 @@
         }else {
             holder.active.setImageResource(R.drawable.ic_inactive);
         }
+        // Holders are recycled, so the alpha is set on every bind: dimmed while a status change
+        // for this row is pending, full otherwise.
+        if (_ids_toggling.contains(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID))))
+            holder.active.setAlpha(0.4f);
+        else
+            holder.active.setAlpha(1f);
+
+        //Toggle Active Status
+        holder.active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is taken at click time and kept as this object, so the new flag is
+                // written into the row itself even if positions shift while the request runs.
+                final ContentValues cv_tgl = _arrlst_vals.get(position);
+                final String policytype_id = cv_tgl.getAsString(
+                        _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID));
+                if (_ids_toggling.contains(policytype_id)) {
+                    Toast.makeText(_context, "Please wait.....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String policytype_title = cv_tgl.getAsString(
+                        _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_TYPE));
+                // The new flag is the opposite of the one shown, in the same "1"/"0" encoding as
+                // the edit dialog; any value other than "1" counts as inactive.
+                final String policytype_active_new;
+                if (cv_tgl.getAsString(_context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ACTIVE))
+                        .equals("1"))
+                    policytype_active_new = "0";
+                else
+                    policytype_active_new = "1";
+
+                ConnectivityCheck cnc = new ConnectivityCheck(_context);
+                if (!cnc.isConnected()) {
+                    Toast.makeText(_context,
+                            _context.getResources().getString(R.string.err_internet),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+                if (policytype_active_new.equals("1")) {
+                    builder.setTitle("Confirm Activate");
+                    builder.setMessage("Are you sure to activate the Policy Type \"" + policytype_title + "\"?");
+                } else {
+                    builder.setTitle("Confirm Deactivate");
+                    builder.setMessage("Are you sure to deactivate the Policy Type \"" + policytype_title + "\"?");
+                }
+                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTask<String, String, String>() {
+                            Boolean bool_tgl=false;
+
+                            @Override
+                            protected void onPreExecute() {
+                                // Marks the row pending and rebinds so its icon is dimmed.
+                                _ids_toggling.add(policytype_id);
+                                notifyDataSetChanged();
+                                Toast.makeText(_context, "Updating.....", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            protected String doInBackground(String... args) {
+                                try {
+                                    // Same four fields as the edit dialog posts; the stored title
+                                    // is sent unchanged so only the flag differs.
+                                    List<NameValuePair> arrlst_params= new ArrayList<NameValuePair>();
+                                    arrlst_params.add(new BasicNameValuePair(
+                                            _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID),
+                                            policytype_id));
+                                    arrlst_params.add(new BasicNameValuePair(
+                                            _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ACTIVE),
+                                            policytype_active_new));
+                                    arrlst_params.add(new BasicNameValuePair(
+                                            _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_TYPE),
+                                            policytype_title));
+                                    arrlst_params.add(new BasicNameValuePair(_context.getResources().getString(R.string.TAG_DBNAME),_dbname));
+                                    Log.e(TAG, "doInBackground: policy type toggle posting list::"
+                                            + arrlst_params.toString());
+
+                                    //passing list to post request
+                                    JsonHandler jParser = new JsonHandler();
+                                    JSONObject json = jParser.makeHttpRequest(
+                                            _context.getResources().getString(R.string.url_upd_policytype),
+                                            "POST",
+                                            arrlst_params);
+                                    Log.e(TAG, "doInBackground: policy type toggle json response::"
+                                            + json.toString());
+
+                                    int success = json.getInt(_context.getResources().getString(R.string.TAG_SUCCESS));
+                                    if (success == 1) {
+                                        bool_tgl = true;
+                                    }else {
+                                        bool_tgl = false;
+                                    }
+                                } catch (Exception ex) {
+                                    Log.e(TAG, "doInBackground: policy type toggle error::"+ex.toString());
+                                    bool_tgl = false;
+                                }
+                                return null;
+                            }
+
+                            @Override
+                            protected void onPostExecute(String file_url) {
+                                // The pending mark is cleared whatever the outcome; alertDial is
+                                // left alone because the positive button already closed this
+                                // confirmation.
+                                _ids_toggling.remove(policytype_id);
+                                if (bool_tgl) {
+                                    cv_tgl.put(
+                                            _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ACTIVE),
+                                            policytype_active_new);
+                                    Toast.makeText(_context,
+                                            policytype_active_new.equals("1") ? "Policy Type Activated" : "Policy Type Deactivated",
+                                            Toast.LENGTH_SHORT).show();
+                                } else
+                                    Toast.makeText(_context, "Something's wrong", Toast.LENGTH_SHORT).show();
+                                // Rebinds so the icon shows the new flag, or undims on failure.
+                                notifyDataSetChanged();
+                            }
+                        }.execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        alertDial.dismiss();
+                    }
+                });
+                alertDial = builder.create();
+                alertDial.show();
+            }
+        });
 
         /********************************* On CLick Listeners *********************************/
 
@@ -150,6 +292,12 @@
         holder.imgbtn_dlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with a status change in flight is not deleted until the reply arrives.
+                if (_ids_toggling.contains(_arrlst_vals.get(position).getAsString(
+                        _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID)))) {
+                    Toast.makeText(_context, "Please wait.....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is captured as a final value at bind time; the row it names is taken
                 // when the dialog is confirmed, and the id sent and the row removed come from
                 // that row.
@@ -265,6 +413,13 @@
         holder.imgbtn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row with a status change in flight is not edited, so the dialog never
+                // prefills a flag that is about to change.
+                if (_ids_toggling.contains(_arrlst_vals.get(position).getAsString(
+                        _context.getResources().getString(R.string.TAG_SI_POLICY_TYPES_ID)))) {
+                    Toast.makeText(_context, "Please wait.....", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reuses the create-policy-type dialog layout; the create button is relabelled
                 // "Edit" and given an update handler below.
                 final AlertDialog.Builder builder = new AlertDialog.Builder(_context);
